Index updates go to the wrong folder when one call carries files from several folders. addToIndexes merges folders that share a simple name, such as two "2023" folders, and removeFromIndex only edits the first file's folder. Each file should update its own folder's index.

addToIndexes groups the incoming files by file.getParentFile().getName(), which is only the parent's simple name. appendToIndex then takes the parent of the first file in each group and appends every name in the group not yet present to that one folder's file.list. Take /docs/a/2023/x.pdf and /docs/b/2023/y.pdf. Both land under the key "2023", and both names are appended to /docs/a/2023/file.list. The index for /docs/b/2023 never receives y.pdf, and the index for /docs/a/2023 now lists a file that is not there. removeFromIndex has the same weakness. It collects every name into one list and rewrites only the index of fileList.get(0)'s parent. So if the files come from /docs/a and /docs/c, the entries in /docs/c/file.list stay. Several callers, such as the move, archive and recycle actions, pass lists of original files. Those lists can easily span more than one folder.

The fix is to key the grouping on the parent's absolute path. Identically named folders then stay apart, and every group holds files of one folder, so appendToIndex's "first file's parent" rule becomes correct. For removal I apply the same grouping: build a map from parent absolute path to the names in that folder, and run the existing rewrite once per folder. To avoid re-indenting the whole rewrite, I move it into a private helper that takes the folder and its name list. The original body stays as it is. I considered resolving each file's parent inside a single pass over the index, but one index file belongs to exactly one folder, so per-folder grouping is the natural shape.

Edge cases: an empty list yields an empty map, so nothing is touched, the same as the early return today. A single-folder list behaves exactly as before, because it forms one group with the same names. A folder whose index does not exist is still skipped by the existing indexFile.exists() check. Lines holding a subfolder path still do not match bare names. Both doc comments now describe the per-folder behaviour.

A test should pin down three cases. First, two files in different folders that share a simple name each end up only in their own folder's index after addToIndexes. Second, removeFromIndex with files from two folders strips the matching line from both indexes. Third, a single-folder removal keeps all unrelated lines.

@@ -108,13 +108,13 @@
 	}
 
 	/**
-	 * Groups files by the simple name of their parent folder. Each group is appended to the index
-	 * of the folder that holds its first file.
+	 * Groups files by the absolute path of their parent folder, so folders that share a simple
+	 * name stay apart, and appends each group to the index of its own folder.
 	 */
 	public static void addToIndexes(final ArrayList fileList) {
 		final HashMap<String, ArrayList> h = new HashMap<String, ArrayList>();
 		for (final File file : (ArrayList<File>) fileList) {
-			final String parent = file.getParentFile().getName();
+			final String parent = file.getParentFile().getAbsolutePath();
 			ArrayList<File> arrayList = new ArrayList<File>();
 			if (h.containsKey(parent)) {
 				arrayList = h.get(parent);
@@ -159,18 +159,25 @@
 	}
 
 	/**
-	 * Rewrites the index of the first file's folder without the lines equal to any given name; a
-	 * line holding a subfolder path does not match a bare name.
+	 * Rewrites the index of every folder holding one of the files without the lines equal to the
+	 * names of its files; a line holding a subfolder path does not match a bare name.
 	 */
 	public static void removeFromIndex(final ArrayList fileList) {
-		if (fileList.size() == 0) {
-			return;
-		}
-		final ArrayList<String> nameList = new ArrayList<String>();
+		final HashMap<String, ArrayList<String>> h = new HashMap<String, ArrayList<String>>();
 		for (int i = 0; i < fileList.size(); ++i) {
-			nameList.add(((File) fileList.get(i)).getName());
-		}
-		final File folderFile = ((File) fileList.get(0)).getParentFile();
+			final File file = (File) fileList.get(i);
+			final String parent = file.getParentFile().getAbsolutePath();
+			if (!h.containsKey(parent)) {
+				h.put(parent, new ArrayList<String>());
+			}
+			h.get(parent).add(file.getName());
+		}
+		for (final String key : h.keySet()) {
+			removeNamesFromIndex(new File(key), h.get(key));
+		}
+	}
+
+	private static void removeNamesFromIndex(final File folderFile, final ArrayList<String> nameList) {
 		final File indexFile = new File(folderFile, FileIndex.indexFileName);
 		if (indexFile.exists()) {
 			try {
